Switching tabs quickly in the collection listings leaves half-finished work behind. If someone taps List and then Map straight away, the drawer fragment is still placed behind the map, and the interrupted first opening counts as done. If they tap List and then Gallery, both switches keep running side by side.

The latest tab picked should always win, and nothing from an earlier pick should happen after it. A first opening that was cut short should run in full on the next List or Gallery pick. Uninterrupted switches should look as they do now.

A first pick of List or Gallery today starts work in two unrelated coroutines. `replaceFragmentAfterDelay` sleeps 100 ms on the IO dispatcher and then commits the replace, while `openDrawerFirstTime` opens the drawer, closes it, sleeps 200 ms and opens it again. Only the second is stored, in `openDrawerJob`. The comment on that field says so plainly: selecting the map does not cancel a pending replace. So one user action becomes two pieces of work, and the fragment keeps a handle on only one of them.

Take a first pick of List followed by Map 50 ms later. Under the present lines the map branch cancels `openDrawerJob` and closes the drawer, but about 50 ms after that the delayed replace still puts `drawerFragment` into `R.id.drawerFragmentContainer`. Whatever that fragment does once attached, it probably does behind the map. `isFirstTime` was also set to false as soon as List was picked, so a later Gallery pick takes the short path even though the first opening never finished.

The other awkward case is List and then Gallery 50 ms later. The List and Gallery branches never cancel anything. Gallery sees `isFirstTime` as false, closes and opens the drawer at once and schedules its own replace. List's replace still fires at about 100 ms, Gallery's at about 150 ms, and List's sequence opens the drawer again at about 200 ms. The end state is mostly right, but only because both picks happen to want the drawer open and share the same fragment.

The cause is that a switch has no single owner, so that is what I want to introduce. One job, `tabSwitchJob`, holds everything a List or Gallery pick still has to do, the swap as well as the drawer moves. Every later pick cancels it before doing anything else. To make that possible, `replaceFragmentAfterDelay` and `openDrawerFirstTime` become suspend functions called from within that job, and neither launches a coroutine of its own any more.

A smaller alternative would be to store the replace job in a second field and cancel both in the map branch. That fixes List then Map, but the List and Gallery branches would need the same pair of cancels, and each new step would need another field. Checking `selectedTabId` just before the commit is another option. It cannot tell a fresh List pick from a stale one when someone goes List, Map, List, so I prefer cancellation.

With one owner, the duplicated branches have no reason to stay. List and Gallery differ only in whether they call `populateListWhenResumed` or `populateGalleryWhenResumed`, so `showDrawerTab` takes that call as a lambda and does the rest once. I keep the populate call synchronous, ahead of any delay. On a later pick the drawer is opened at once, and delaying populate could leave the previous mode on screen for a moment.

The first-opening flag moves to the end of the sequence. `isFirstTime` becomes false only after the final `openDrawer`, so a sequence cancelled at any of its suspension points leaves it true. For List then Map at 50 ms, the new lines cancel the job, place nothing and leave the flag set. A Gallery pick after that runs the full sequence: open, close, swap after about 100 ms, reopen after about 200 ms. For List then Gallery at 50 ms, only Gallery's swap happens, at about 150 ms, with the final open at about 250 ms.

Timing for an undisturbed switch should stay where it is. The old swap landed at about 100 ms and the reopen at about 200 ms, on separate clocks. In the new sequence the swap waits 100 ms after the close and the reopen waits another 100 ms, which gives the same order and nearly the same moments. On later picks the drawer is still closed and opened in the same call, with the swap following 100 ms later.

I replace `Thread.sleep` on the IO dispatcher with `delay`, which holds no thread and gives up as soon as the job is cancelled. The empty `withContext(Dispatchers.IO) {}` exists only to put the first open and the close into separate main-thread turns. `yield` says that directly. It works because the job is launched on `Dispatchers.Main`, which posts to the main looper, so I keep that dispatcher explicit and do not rely on the scope's default.

The swap also changes scope. Today it runs in the fragment's `lifecycleScope`, so it can fire after the view has gone. The combined job uses `viewLifecycleOwner.lifecycleScope`, so leaving the screen within the 100 ms drops the swap together with the drawer moves. The hook that sets `isFirstTime` back to true still covers a rebuilt view, and I extend its comment to say when the flag is cleared.

The listener needs care because it branches on the group's checked id, while `isChecked` describes the button being reported. The map branch shows the trouble: `closeDrawer()` is indented as though it belonged to the `if`, yet it runs for unchecked reports too. I want one guard in front: act when the report is a check, or when nothing is left selected. Since a single-selection group, which this one probably is, has the reported button as its checked button whenever `isChecked` is true, the branch and the flag then agree.

The fallback has to survive. When the selected button is tapped off and the group reports no checked id, the present `else` branch closes the drawer and checks `R.id.btnMap`. I keep that, with `showMapTab` in place of the bare `closeDrawer` so that pending work is dropped too. Checking the map button re-enters the listener and calls `showMapTab` a second time, which is harmless: the job is already cancelled and the drawer is already closing.

`selectedTabId` is still written before anything else in the listener, with the same button ids. The properties list fragment casts its parent to this fragment when it works out the selected tab, so that name and the moment it is set should not shift. `closeDrawer` and `openDrawer` stay public and unchanged. `closeDrawer` does not cancel a switch, though, which its comment should now say, so that nobody mistakes it for the way to go to the map. The verbose trace keeps its text but moves ahead of the branches, so it also covers the map.

A test should pin down the interrupted cases more than the smooth one. With a controllable main dispatcher, check List and then Map before 100 ms, advance well past 200 ms, and assert that the drawer container is empty and the drawer is locked closed. Then check Gallery and assert that the fragment appears and the drawer ends locked open. A second case should check List and then Gallery within the window and expect one swap and Gallery as the last mode requested. A third should untick the selected button and expect the map tab to be checked.

@@ -3,8 +3,9 @@
  * main container. The list and gallery tabs share one drawer fragment, which goes into a side
  * drawer that is kept locked open or locked closed. When a tab button is checked, the listener
  * closes the drawer, tells the drawer fragment which mode to show, swaps the fragment in after a
- * short delay, and reopens the drawer. The header title comes from the activity-scoped search view
- * model.
+ * short delay, and reopens the drawer. Picking another tab in the meantime abandons whatever is
+ * left of that switch, so the latest pick always wins. The header title comes from the
+ * activity-scoped search view model.
  */
 package org.vp.android.apps.search.ui.collections.view_collection_detail
 
@@ -21,8 +22,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.data.utils.Result
 import org.vp.android.apps.search.databinding.FragmentTabsAgentListingBinding
@@ -104,7 +106,8 @@
         }
 
         // Reset whenever this hook runs, so the first list or gallery pick after the view is
-        // rebuilt uses the open, close and reopen sequence again.
+        // rebuilt uses the open, close and reopen sequence again. Only a sequence that runs to its
+        // end clears the flag.
         isFirstTime = true
 
         binding.run {
@@ -117,63 +120,21 @@
             // of throwing.
             transaction.commitAllowingStateLoss()
 
-            // The branch is chosen by the group's current checked id, not by checkedId. isChecked
-            // belongs to checkedId, so it may describe a different button from the one the branch
-            // handles.
-            tabBar.toggleGroupTabs.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                selectedTabId = tabBar.toggleGroupTabs.checkedButtonId
-
-                when (tabBar.toggleGroupTabs.checkedButtonId) {
-                    R.id.btnMap -> {
-                        if (isChecked)
-                            // Stops a pending first-time sequence from reopening the drawer over
-                            // the map.
-                            openDrawerJob?.cancel()
-                            closeDrawer()
-                    }
-
-                    R.id.btnList -> {
-                        Timber.tag(TAG).v("isChecked : %s", isChecked)
-                        if (isChecked) {
-                            // First pick timeline: the drawer opens at once, closes after the
-                            // empty IO hop, and reopens after about 200 ms. The 100 ms delayed
-                            // replace lands before that final open.
-                            if (isFirstTime) {
-                                closeDrawer()
-                                isFirstTime = false
-                                drawerFragment.populateListWhenResumed()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                openDrawerFirstTime()
-                            } else {
-                                closeDrawer()
-                                drawerFragment.populateListWhenResumed()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                openDrawer()
-                            }
+            // A pick also reports the previous button as unchecked. That report is skipped, unless
+            // it leaves no button checked, in which case the map is selected.
+            tabBar.toggleGroupTabs.addOnButtonCheckedListener { group, _, isChecked ->
+                selectedTabId = group.checkedButtonId
+                Timber.tag(TAG).v("isChecked : %s", isChecked)
+
+                if (isChecked || selectedTabId == View.NO_ID) {
+                    when (selectedTabId) {
+                        R.id.btnMap -> showMapTab()
+                        R.id.btnList -> showDrawerTab { drawerFragment.populateListWhenResumed() }
+                        R.id.btnGallery -> showDrawerTab { drawerFragment.populateGalleryWhenResumed() }
+                        else -> {
+                            showMapTab()
+                            group.check(R.id.btnMap)
                         }
-                    }
-
-                    R.id.btnGallery -> {
-                        Timber.tag(TAG).v("isChecked : %s", isChecked)
-                        if (isChecked) {
-                            if (isFirstTime) {
-                                closeDrawer()
-                                isFirstTime = false
-                                drawerFragment.populateGalleryWhenResumed()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                openDrawerFirstTime()
-                            } else {
-                                closeDrawer()
-                                drawerFragment.populateGalleryWhenResumed()
-                                replaceFragmentAfterDelay(drawerFragment)
-                                openDrawer()
-                            }
-                        }
-                    }
-
-                    else -> {
-                        closeDrawer()
-                        tabBar.toggleGroupTabs.check(R.id.btnMap)
                     }
                 }
             }
@@ -185,7 +146,8 @@
     }
 
     /**
-     * The closed lock also stops a swipe from opening the drawer while the map tab is shown.
+     * The closed lock also stops a swipe from opening the drawer while the map tab is shown. A
+     * pending tab switch is left running and may reopen the drawer; showMapTab cancels it first.
      */
     fun closeDrawer() {
         binding.drawerLayout.closeDrawer(Gravity.START)
@@ -200,28 +162,55 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
     }
 
+    /**
+     * True until the open, close and reopen sequence has run to its end for the current view. A
+     * sequence cut short by another pick leaves it set, so the next list or gallery pick repeats
+     * the sequence in full.
+     */
     private var isFirstTime = true
 
     /**
-     * Holds only the first-time sequence. Jobs from replaceFragmentAfterDelay are not kept, so
-     * selecting the map does not cancel a pending replace.
-     */
-    private var openDrawerJob: Job? = null
-
-    // Opens, closes and reopens the drawer with short background pauses in between
-    private fun openDrawerFirstTime() {
-        // The empty IO hop suspends and resumes on the main thread, so the first open and the
-        // close run in separate main-thread turns rather than back to back. The 200 ms sleep runs
-        // off the main thread. The coroutine is tied to the view's lifecycle.
-        openDrawerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+     * Holds all the pending work of a switch to list or gallery, the fragment swap as well as the
+     * drawer moves. Every later pick cancels it.
+     */
+    private var tabSwitchJob: Job? = null
+
+    private fun showMapTab() {
+        tabSwitchJob?.cancel()
+        closeDrawer()
+    }
+
+    /**
+     * Shared by list and gallery, which differ only in the populate call. It runs before any delay,
+     * so an already attached drawer fragment changes mode at once. The job is tied to the view's
+     * lifecycle.
+     */
+    private fun showDrawerTab(populate: () -> Unit) {
+        tabSwitchJob?.cancel()
+        closeDrawer()
+        populate()
+
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        tabSwitchJob = if (isFirstTime) {
+            viewScope.launch(Dispatchers.Main) { openDrawerFirstTime() }
+        } else {
             openDrawer()
-            withContext(Dispatchers.IO) {}
-            closeDrawer()
-            withContext(Dispatchers.IO) {
-                Thread.sleep(200)
-            }
-            openDrawer()
-        }
+            viewScope.launch(Dispatchers.Main) { replaceFragmentAfterDelay(drawerFragment) }
+        }
+    }
+
+    // Opens and closes the drawer, swaps the fragment in while it is closed, then reopens it
+    private suspend fun openDrawerFirstTime() {
+        openDrawer()
+        // Lets the first open and the close run in separate main-thread turns rather than back to
+        // back.
+        yield()
+        closeDrawer()
+        replaceFragmentAfterDelay(drawerFragment)
+        // Together with the delay before the swap, the drawer reopens about 200 ms after closing.
+        delay(100)
+        openDrawer()
+        isFirstTime = false
     }
 
     override fun onResume() {
@@ -237,21 +226,17 @@
     }
 
     /**
-     * Sleeps 100 ms off the main thread, then commits the replace on the main thread. It uses the
-     * fragment's lifecycleScope rather than the view's.
-     */
-    private fun replaceFragmentAfterDelay(fragment: Fragment) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                Thread.sleep(100)
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.drawerFragmentContainer,
-                fragment
-            )
-            transaction.commitAllowingStateLoss()
-        }
+     * Waits 100 ms without holding a thread, then commits the replace. It runs inside the caller's
+     * job, so cancelling that job during the wait means the fragment is never swapped in.
+     */
+    private suspend fun replaceFragmentAfterDelay(fragment: Fragment) {
+        delay(100)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.drawerFragmentContainer,
+            fragment
+        )
+        transaction.commitAllowingStateLoss()
     }
 
     /**
